When this rule does not fire, nothing says why. A null tree, a wrong label, a missing preposition or indef feature, and an exception thrown during matching all come back as the same bare false, although the comment on matchLHSPattern promises that an exception ends up in errorMsg. Applying the rule without a match leaves only null pointer text there. Someone debugging the lexicon should be able to ask the rule which condition was unmet, and both error cases should be reported usefully through errorMsg. Which nodes match, and what they receive, must not change.

The matching logic sits in matchLHS_X_0, which makes four tests in order: the tree is not null, the label is EAST2 if the lexicon knows that entry, the preposition feature is present under code 20, and the indef feature is present under codes 31/174. Each failure is a plain return of false, so by the time the method returns, the knowledge of which test failed is gone. For a rule whose whole job is to fire under a narrow set of conditions, that is the first thing anyone wants to know when it stays silent.

The exception path is worse, because the code and its comment disagree. matchLHSPattern catches Exception and copies its text into errorMsg, and its comment says so. But matchLHS_X_0 already wraps everything in its own try and returns false from the catch, so an exception from a feature test or from the lexicon never reaches the outer handler. The outer catch is effectively dead, and a broken setup looks exactly like an ordinary mismatch.

Two inputs make this concrete. Take a node labelled EAST2 that has the preposition feature but no indef feature. Today the match returns false and that is all. If applyRHSPattern is then called, matched is null, the call on it throws, and errorMsg holds text beginning java.lang.NullPointerException. With the new code the match still returns false, the rule can report "no indef feature under codes 31/174", and applying it anyway sets errorMsg to "no matched EAST2 node: no indef feature under codes 31/174".

The second input is any non-null tree offered to a rule whose lexicon is null. The call to lexicon.getInstance throws at once. Today the result is false with errorMsg untouched, for every such tree, so the rule simply appears never to match. With the new code the result is still false, but errorMsg receives the exception's text, and the same text is available as the mismatch reason. That is what the comment on matchLHSPattern has been promising.

I move the tests into a private method, findMismatch, that returns the first unmet condition or null if there is none. matchLHS_X_0 then only records the outcome: it clears matched, stores the reason, and sets matched when the reason is null. The order of the tests is the same and evaluation still stops at the first failure, so no feature lookup happens that did not happen before. The conditional label test moves across unchanged, including its comment about applying only when the lexicon has an EAST2 entry.

I consider collecting every unmet condition instead of the first. It would be a little more informative, but it means running the remaining feature tests on nodes that have already been rejected, and a wrong label would usually bring a string of uninteresting misses with it. A rule like this is probably offered to a great many nodes that it rejects, so I want rejection to stay cheap. For the same reason the reasons are constant strings: an ordinary mismatch stores a reference and builds nothing.

The cost of constants is that the label reason says the label is not EAST2 without quoting the label that was found. I accept that. Whoever is debugging has the node in hand and can read its label, whereas formatting a message on every rejected node would be paid for all the time. Holding on to the rejected node and explaining later is also tempting, but the tree can be altered in the meantime, and the explanation would then describe a state that was never tested.

Ordinary mismatches must not write to errorMsg. The existing comment states that errorMsg stays unchanged in that case, and a caller may well treat a non-null value as a real error. So the reason gets its own field and a public accessor, getMismatchReason, and errorMsg is written only when a test throws, when the rule is applied without a match, or when adding the def feature to a matched node fails. Whether any caller reacts to errorMsg after a failed match still has to be checked, since it can now be set where it silently was not before; that is nonetheless the documented behaviour.

With exceptions recorded at the point where they are caught, the try block in matchLHSPattern has nothing left to do, so the method becomes a plain delegation to matchLHS_X_0. The alternative is to let matchLHS_X_0 throw and leave the outer handler as it is. I reject that because matchLHS_X_0 is public and currently turns exceptions into false; anyone calling it directly should keep getting false and not a new exception.

In applyRHSPattern I check for a null matched before the try block. The return value is null as it is now, and newRHSvars is left alone, which also agrees with today, because the exception is thrown before removeAllElements runs. Only the text in errorMsg differs. The catch block stays for a failure while adding the def feature to a real node, but its comment attributes it to a missing match, which stops being true, so the comment has to be corrected as well.

The reason needs a sensible value at every moment. Before any attempt it says that no match has been attempted, so applying a fresh rule does not produce a message ending in null. After a successful match it is null, and a later failed attempt replaces it while also clearing matched, so the two fields never contradict each other. An exception's text is kept as the reason too, which lets the message from applyRHSPattern name the underlying failure.

Tests should pin each rejection separately: a null tree, a wrong label with EAST2 in the lexicon, a missing preposition feature and a missing indef feature, each returning false with its own reason and errorMsg untouched. One test should use a null lexicon and expect false plus exception text in errorMsg. Another should apply the rule both before any match and after a failed one. Finally, a node that meets every condition should match, have a null reason, and come back from applyRHSPattern as the same object carrying the def feature.

@@ -4,6 +4,8 @@
  * single node and needs no daughters. matchLHS_X_0 stores the accepted node in matched, and
  * applyRHSPattern adds the feature to that same node in place and returns it, so a successful
  * match must come first. The template built by setRHSPattern carries only the def feature.
+ * After a failed attempt getMismatchReason names the first condition that was not met, and
+ * applyRHSPattern repeats that reason in errorMsg if it is called without a match.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -19,21 +21,56 @@
      */
     private DependencyNode matched;
 
+    // Reasons for an ordinary mismatch. They are constants because most nodes offered to the rule
+    // are rejected, and a rejection should not have to build a message.
+    private static final String NOT_ATTEMPTED = "no match has been attempted";
+    private static final String NO_TREE = "the tree is null";
+    private static final String WRONG_LABEL = "the label is not EAST2";
+    private static final String NO_PREPOSITION = "no preposition feature under code 20";
+    private static final String NO_INDEF = "no indef feature under codes 31/174";
+
+    /**
+     * Why matched is null: one of the reasons above, or the text of an exception thrown by a test.
+     * Null exactly when matched is set.
+     */
+    private String mismatch = NOT_ATTEMPTED;
+
     public boolean matchLHS_X_0(DependencyNode inTree) {
         try {
             matched = null;
-            if (inTree ==null) return false;
-            // The label is enforced only if the lexicon has an EAST2 entry, but both feature tests
-            // apply in every case.
-            if (lexicon.getInstance("EAST2") != null && !inTree.getLabel().equals("EAST2")) return false;
-                if (!inTree.hasFunctionalFeature(20, -1, "preposition", -1, true)) return false;
-                if (!inTree.hasFunctionalFeature(31, 174, "indef", -1, true)) return false;
-                matched = inTree;
-                return true;
+            mismatch = findMismatch(inTree);
+            if (mismatch != null) return false;
+            matched = inTree;
+            return true;
         } catch (Exception e) {
-                return false;
+            // A test that throws is an error and not a mismatch, so it is reported in errorMsg too.
+            mismatch = e.toString();
+            errorMsg = mismatch;
+            return false;
         }
     }
+
+    /**
+     * Runs the tests in order and returns the reason for the first one that fails, or null if the
+     * node passes them all.
+     */
+    private String findMismatch(DependencyNode inTree) throws Exception {
+        if (inTree == null) return NO_TREE;
+        // The label is enforced only if the lexicon has an EAST2 entry, but both feature tests
+        // apply in every case.
+        if (lexicon.getInstance("EAST2") != null && !inTree.getLabel().equals("EAST2")) return WRONG_LABEL;
+        if (!inTree.hasFunctionalFeature(20, -1, "preposition", -1, true)) return NO_PREPOSITION;
+        if (!inTree.hasFunctionalFeature(31, 174, "indef", -1, true)) return NO_INDEF;
+        return null;
+    }
+
+    /**
+     * Tells why the latest attempt to match failed. Returns null if it succeeded.
+     */
+    public String getMismatchReason() {
+        return mismatch;
+    }
+
     public boolean satisfyLHSRootCategory(DependencyNode inNode) {
 	// all lexical categories are acceptable for this Rule
 	return true;
@@ -95,6 +132,11 @@
     }
 
     public DependencyNode applyRHSPattern(DependencyNode mapTree) {
+	if (matched == null) {
+	    // Name the unmet condition instead of failing on the null node below.
+	    errorMsg = "no matched EAST2 node: " + mismatch;
+	    return null;
+	}
 	// mark the matched node as definite
 	try {
 	    DependencyNode head = matched;
@@ -105,23 +147,17 @@
 		return head;
 	} catch (Exception e) {
 	    errorMsg = e.toString();
-	    // Reached when no successful match preceded this call, because matched is then null.
+	    // Reached only when marking a matched node fails; a missing match has returned above.
 	    return null;
 	}
     }
 
     /**
      * An exception becomes errorMsg text, while an ordinary mismatch returns false with errorMsg
-     * unchanged.
+     * unchanged. matchLHS_X_0 does the reporting, and getMismatchReason covers both cases.
      */
     public boolean matchLHSPattern(DependencyNode inTree) {
-	    try {
-		if(! matchLHS_X_0(inTree)) return false;
-	    } catch (Exception e) {
-		this.errorMsg = e.toString();
-		return false;
-	    }
-	    return true;
+	    return matchLHS_X_0(inTree);
      }
 
        public boolean isReapplicable(){
